The document sending monitor always polls every three seconds, or every five in scan mode, and whoever starts it cannot change that. Let callers choose the interval in whole seconds through setIntervalo, refusing values below one, so quiet issuers can be polled less often. Defaults stay.

The polling period is decided entirely inside start: 3 * 1000 milliseconds when scan is false, 5 * 1000 when it is true. Nothing a caller sets beforehand reaches that choice, even though the issuer can already be set through setEmitente. An installation with many issuers, or one that rarely has lots to send, is therefore tied to the same rhythm as a busy one.

I follow the setEmitente pattern: a setter called before start, backed by a field that stays null until someone uses it. A constructor argument would be awkward, because the existing int constructor already takes tipoAmbiente and switches scan on; a second int meaning seconds would be easy to confuse with it. Null as "not set" also keeps the two mode defaults apart without a magic number. StartEmitenteTask already builds the monitor and then calls setEmitente, so it could set an interval in the same spot, and callers that do not set one need no change.

With no interval set, start still arrives at 3000 for the ordinary monitor and 5000 in scan mode. After setIntervalo(30) both modes get 30000, where today they get 3000 and 5000 whatever the caller wants. The period becomes a long because seconds times 1000 can leave the int range: 3000000 seconds is 3000000000 milliseconds, which an int cannot hold. Zero and negative values are refused in the setter with an IllegalArgumentException. Timer rejects a non-positive period anyway, but only once scheduling is attempted, so failing at the setter points straight at the wrong call.

The value is read in start, so changing it on a running monitor has no effect until start is called again; the class comment and the setter's comment both need to say so. The scan suffix on the timer name must still appear only in scan mode. Tests should pin the two defaults, an override in each mode, the refusal of 0 and -1, and acceptance of 1.

@@ -4,7 +4,7 @@
  * only serves online issuers. With the int constructor it runs in scan mode: it polls every five
  * seconds, serves issuers whether online or not, and passes its environment type to the lot query.
  * If setEmitente is called before start, only that issuer is served. Otherwise each run loads all
- * active issuers.
+ * active issuers. setIntervalo replaces either polling interval from the next start on.
  */
 package com.evbenix.sped.monitor;
 
@@ -41,6 +41,7 @@
 	private final Integer tipoAmbiente;
 	private Timer timer;
 	private SecurityTask loteTask;
+	private Integer intervalo;
 
 	public EnviarDocumentosMonitor(int tipoAmbiente) {
 		this.scan = true;
@@ -56,6 +57,17 @@
 
 	public void setEmitente(Emitente emitente) {
 		this.emitente = emitente;
+	}
+
+	/**
+	 * Polling interval in seconds, used from the next start on instead of the default of the mode.
+	 */
+	public void setIntervalo(int segundos) {
+		if (segundos <= 0) {
+			throw new IllegalArgumentException("Intervalo deve ser maior que zero: " + segundos);
+		}
+
+		this.intervalo = segundos;
 	}
 
 	public final class SendLoteTask extends SecurityTask {
@@ -155,12 +167,9 @@
 		}
 
 		String timerName = "Monitor de envio de documentos " + (emitente == null ? "" : " - " + emitente);
-		int period;
+		long period = intervalo != null ? intervalo * 1000L : (scan ? 5 : 3) * 1000L;
 
-		if (!scan) {
-			period = 3 * 1000;
-		} else {
-			period = 5 * 1000;
+		if (scan) {
 			timerName += "(SCAN) " + (TipoAmbiente.get(tipoAmbiente) == TipoAmbiente.HOMOLOGACAO ? "Homologacao" : "Producao");
 		}
 
